The load-more footer loses the status message a screen gives it. Pages set a message such as "no more items" right after setting up the footer. But every time a load-more cycle resets, the footer writes its default "加载更多..." prompt back over that message. The status line then stops telling the truth after the first pull.

The message should stay until the caller changes it. Setting it before the footer is initialised should also work instead of crashing. Passing null should mean "show the default prompt".

The footer has one status text view, `tvLoadMoreStatus`, and two code paths write to it. `setTvLoadMoreStatus(msg)` sets the text directly, with no null check on the view. `onReset()` unconditionally sets the literal "加载更多..." whenever the view exists. The comment above `onReset` even states the consequence: it overwrites any message set through `setTvLoadMoreStatus`. So the footer only remembers a caller's message until the next reset.

That clashes with how the footer is used. The fragments and the invitation-list activity all follow the same pattern. They call `initSwipeFooter`, then immediately call `setTvLoadMoreStatus("暂无更多。")`. They set the message once and expect it to stay. Take a caller that initialises the footer and sets "暂无更多。". The user then pulls up, the layout calls `onLoadMore`, later `complete`, and then, probably, `onReset` when it returns to its default state. Today the status line reads "暂无更多。" before the pull and "加载更多..." after it, even though nothing about the data changed. With the fix it reads "暂无更多。" both times.

The root cause is that the footer keeps no state for the message. The only place the text lives is the view, and `onReset` treats the view as something to restore to a fixed constant. The fix is to keep the caller's message in a field. That field becomes the single source of truth, and every write to the view goes through one helper that picks either that message or the default prompt.

One alternative is simply to delete the `setText` from `onReset`. That would keep the caller's message, but it would also mean nothing restores the default. A page that never calls `setTvLoadMoreStatus` would keep whatever the layout shows, which is what it has until the first reset today anyway. It would also leave no way for a caller to go back to the default prompt. Another option is to have callers re-set the message after every load. That spreads the responsibility into five or more places and is easy to forget. Keeping the message inside the footer solves it once.

I model the state as a nullable `loadMoreStatus`. Null means "no caller message, use the default". The default string moves into a `DEFAULT_LOAD_MORE_STATUS` constant so that `onReset` and the helper share the same text. `setTvLoadMoreStatus(msg)` stores `msg` and calls the helper. So `setTvLoadMoreStatus(null)` now shows the default prompt rather than an empty line, and later resets keep showing the default. No caller passes null, so this only defines a case that was meaningless before.

The helper, `showLoadMoreStatus()`, null-checks the view, as the other callbacks already do. This matters for ordering. Today, calling `setTvLoadMoreStatus` before `initSwipeFooter` throws a NullPointerException because `tvLoadMoreStatus` is still null. With the stored message, an early call just records the text. I also make `initSwipeFooter` apply the stored message right after it finds the text view, so an early call takes effect as soon as it can. The null check here is not a generic guard. It is what lets the message be remembered independently of when the view is found, which is the point of the change.

In `initSwipeFooter`, I apply the message only when one has been set. If the field is null, I leave the view alone. Applying unconditionally would replace whatever text the layout itself defines with "加载更多..." at init time, which is a visible difference the task does not ask for. With the condition, a page that never sets a message sees exactly what it sees today. The layout text shows until the first reset, and the default prompt shows afterwards.

`onLoadMore` and `complete` only touch the arrow and the progress bar. They stay as they are. The message is meant to be a persistent status, not something that changes during loading. If the status should change while loading, that would be a separate decision.

The instance question raised by the `initSwipeFooter` comment still applies. The widgets and the message are stored on the instance that `initSwipeFooter` runs on, while the registered footer is the one found by id. Every caller looks the footer up by `R.id.swipe_load_more_footer` and calls `initSwipeFooter` on it, so these are almost certainly the same object, and the stored message reaches the callbacks that actually run. I keep that behaviour and the comment about it. I add only a sentence about the message being applied during init.

Several comments become false and need rewriting. The file header says the footer "resets its status text on reset" and that `setTvLoadMoreStatus` "has no such check and needs initSwipeFooter to have run first". Both change. The comment in `onReset` about overwriting the caller's message is exactly the behaviour being removed. The `initSwipeFooter` javadoc gains the note about applying an earlier message.

Edge cases I care about are these. Setting a message, then resetting several times, keeps it every time. Setting a message before init shows it once init finds the view. Setting null after a message brings back "加载更多..." immediately and after resets. Not setting anything leaves the layout text until the first reset, which then shows the default. Changing the message between cycles shows the newest one, because the field is overwritten on every call.

A test should pin down that sequence on a footer inflated from a layout containing the ids. Call `initSwipeFooter`, then `setTvLoadMoreStatus("暂无更多。")`, then `onReset()`, and assert the text view still reads "暂无更多。". Construct a footer, call `setTvLoadMoreStatus("x")` before init, and assert that no exception is thrown and that the view reads "x" after `initSwipeFooter`. Call `setTvLoadMoreStatus(null)` after init and assert "加载更多...". A fourth case should check that a footer never given a message shows "加载更多..." after `onReset()`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for SwipeToLoadLayout that swaps an arrow for a spinner while loading, swaps
- * back when done, and resets its status text on reset. The child views are found only in
- * initSwipeFooter, so the callbacks null-check them and do nothing before it runs.
- * setTvLoadMoreStatus has no such check and needs initSwipeFooter to have run first.
+ * back when done, and on reset puts its status text back to the current message. The child views
+ * are found only in initSwipeFooter, so the callbacks null-check them and do nothing before it
+ * runs. setTvLoadMoreStatus remembers the message, so it may be called before or after
+ * initSwipeFooter; the message is shown as soon as the text view is known and survives resets.
  */
 package com.obbelix.p2pyichang.view;
 
@@ -27,7 +28,13 @@
     private ImageView ivRefreshArr;
     private ProgressBar pb;
 
+    /** Prompt shown when no caller message has been set. */
+    private static final String DEFAULT_LOAD_MORE_STATUS = "加载更多...";
+
     private TextView tvLoadMoreStatus;
+    // Message chosen through setTvLoadMoreStatus, or null for the default prompt. Kept here so a
+    // reset, or a later initSwipeFooter, shows it again instead of falling back to the default.
+    private String loadMoreStatus;
 
     public CustomRefreshFootView_Rex(Context context) {
         super(context);
@@ -77,21 +84,33 @@
 
     @Override
     public void onReset() {
-        // Restores the default prompt after each cycle, overwriting any message set through
-        // setTvLoadMoreStatus.
-        if (tvLoadMoreStatus!=null){
-            tvLoadMoreStatus.setText("加载更多...");
-        }
+        // Restores the current message after each cycle: the one set through
+        // setTvLoadMoreStatus, or the default prompt when none has been set.
+        showLoadMoreStatus();
     }
 
+    /**
+     * Sets the message the status line shows, now and after every reset. A null message goes
+     * back to the default prompt. May be called before initSwipeFooter; the message is then
+     * shown once the text view has been found.
+     */
     public void setTvLoadMoreStatus(String msg){
-        tvLoadMoreStatus.setText(msg);
+        loadMoreStatus = msg;
+        showLoadMoreStatus();
+    }
+
+    private void showLoadMoreStatus(){
+        if (tvLoadMoreStatus!=null){
+            tvLoadMoreStatus.setText(loadMoreStatus!=null ? loadMoreStatus : DEFAULT_LOAD_MORE_STATUS);
+        }
     }
 
     /**
      * Looks up views under v, or under the Activity's decor view when v is null, so context must
      * then be an Activity. The widgets are stored on this instance, but the footer registered is
      * the one found by id, so the callbacks affect the widgets only when both are the same view.
+     * A message set through setTvLoadMoreStatus before this runs is shown once the status text
+     * view is found; without one, the text from the layout stays until the first reset.
      */
     public SwipeToLoadLayout initSwipeFooter(View v, Context context){
         if (v==null){
@@ -103,6 +122,9 @@
         ivRefreshArr=(ImageView) v.findViewById(R.id.ivRefreshArr2);
         pb = (ProgressBar) v.findViewById(R.id.indeterminate_progress_footer);
         tvLoadMoreStatus=(TextView) v.findViewById(R.id.tvLoadMoreStatus);
+        if (loadMoreStatus!=null){
+            showLoadMoreStatus();
+        }
         // Replaces the bar's indeterminate drawable with the library's material-style one.
         pb.setIndeterminateDrawable(new IndeterminateProgressDrawable(context));
         swipeToLoadLayout.setLoadMoreFooterView(footer);
